The preferences helper can only read and write booleans, ints, longs and strings. Anything else, such as a decimal setting like a text scale or a set of names like followed blog labels, has to be squeezed into a string or written through the raw preferences object. The raw route skips the helper's fall-back-to-default behaviour and hands out the live set the platform keeps internally. The helper should support floats and sets of strings directly. Reads should fall back to the default on any failure, and no set the caller holds should be shared with the stored value.

The helper is a thin static layer over the default shared preferences. AppContext supplies the context, and every getter wraps the read in a try with an empty catch, so a missing context or a type mismatch quietly gives back the default. Every saver opens an editor, puts one value and returns the result of a synchronous commit. Only four value types are covered: boolean, int, long and String. The platform also supports float and Set<String>, and callers who need those today have only two choices.

The first choice is to encode the value as a string and parse it back, which pushes error handling into every caller. The second is to call getPrefs() and use the SharedPreferences object directly. The second is the worse one. It loses the catch-everything behaviour, so a null from getPrefs() before AppContext has a context becomes a crash at the call site. For string sets there is a quieter problem as well. The platform documents that the set returned by getStringSet must not be modified, because it is the instance cached in memory. A caller that reads the set, adds an element and saves it again may find the cache already changed, so the commit sees nothing new to write.

I want four new methods that follow the existing pattern: getFloat, saveFloat, getStringSet and saveStringSet. They go in alphabetical order next to their siblings, so getFloat comes between getBoolean and getInt, saveFloat between saveBoolean and saveInt, getStringSet after getString, and saveStringSet after saveString at the end. The set type needs java.util.Set and java.util.HashSet imports. The header comment, which describes what the class wraps, gets a sentence listing the supported types and the copying rule for sets.

On signatures, the file is split. The numeric methods getInt, getLong, saveInt and saveLong take a trailing Context that is unused. The string methods getString and saveString do not, and those are the ones the rest of the program actually calls. I follow whichever sibling each new type resembles. getFloat and saveFloat take the Context like getInt and saveInt. getStringSet and saveStringSet omit it like getString and saveString. That keeps each new method in line with the one next to it, and the header's claim that Context is used only by clearPreferences stays true.

getFloat is shaped like getInt. val starts at defaultValue, the read goes through prefs.getFloat(key, defaultValue), and any exception leaves the default in place. Because the parameter is a primitive float, the getLong problem of a null default that cannot be unboxed does not arise. There is no need for the start-at-null-then-patch step that getLong and getString use. If a key was written by saveInt and later read with getFloat, the platform throws ClassCastException and the catch turns it into the default. That matches how getString already treats a non-string value, and the same comment style explains it.

getStringSet follows getString. val starts at null, and the read asks the platform for the set with a null default instead of passing the caller's default through. When a stored set comes back, I wrap it in a new HashSet before returning. When nothing is stored, or the read throws, val stays null and the final step replaces it with defaultValue. I do not copy the caller's own default. It is their object, and getString likewise returns the default it was given unchanged. Copying only the stored set keeps the platform's cached instance out of callers' hands, which is the main point of adding this method instead of telling people to use getPrefs().

saveStringSet copies on the way in as well. The platform may keep a reference to the set given to putStringSet in its in-memory map. If the caller keeps changing that set afterwards, the in-memory view drifts away from what was written to disk. Passing new HashSet<String>(value) prevents that. A null value is passed through as null, not copied, because the HashSet constructor would throw on it. The platform treats putStringSet with null as a removal of the key, so saveStringSet(key, null) behaves like remove(key, ctx). I say this in the method comment so nobody is surprised.

saveFloat is a straight copy of saveInt with putFloat. Like all the other savers it does not guard against getPrefs() returning null. I leave that as it is, because it is a separate concern and the existing savers share it. The new ones behave the same way when the context is missing.

Two examples show the difference. Say a settings screen keeps followed labels under a key "LABELS". Today a caller would write Preferences.getPrefs().getStringSet("LABELS", new HashSet<String>()), receive the platform's live set {"android"}, add "java" to it, and pass that same instance back through putStringSet. That mutates the cached value before commit, so whether the addition ever reaches disk is unreliable. With the new methods, Preferences.getStringSet("LABELS", new HashSet<String>()) returns a fresh HashSet containing "android". Adding "java" and calling Preferences.saveStringSet("LABELS", labels) stores a separate copy holding both. A second getStringSet returns a new set with both elements, and further changes to labels leave the stored value as it is.

For floats, suppose "TEXT_SCALE" was saved as 1.25f with saveFloat. getFloat("TEXT_SCALE", 1.0f, ctx) returns 1.25f. If the same key had been written with saveInt as 2, getFloat catches the ClassCastException and returns 1.0f. Today there is no getFloat at all, and the caller would be parsing a string such as "1.25" by hand.

Nothing that callers use today changes. getString, saveString and getPrefs keep their bodies and signatures. The RSSFeeds JSON, the token keys and the page token are written exactly as before, and the stored format of existing keys is untouched. clearPreferences still clears everything, so new float and set keys are wiped along with the rest, which is what a full reset should do. RSSFragment's change listener on the default preferences will also fire for the new keys. That is already true for every other key, so it brings no new behaviour.

Tests should cover the following. A float written with saveFloat reads back with getFloat. getFloat returns the default for a missing key and for a key holding an int. getStringSet returns the default when the key is absent. The set returned by getStringSet is a different instance on each call, and changing it does not affect the next read. Changing a set after passing it to saveStringSet does not change what getStringSet returns. saveStringSet with null removes the key, so a later read gives the default. One more useful test runs with no context from AppContext: getFloat and getStringSet should still return their defaults, not throw, matching the existing getters.

I considered adding one generic getter and saver taking Object and switching on the runtime type. That would break the typed, default-carrying style that callers read easily, and it would hide the set-copying rule inside a branch. Separate methods per type match the rest of the class and keep each comment next to the behaviour it explains.

@@ -3,6 +3,9 @@
  * The Context parameters are used only by clearPreferences. Getters catch any exception and fall
  * back to the given default. The save and remove methods write one key with a synchronous commit
  * and return whether it succeeded.
+ * Supported value types are boolean, int, long, float, String and sets of Strings. String sets are
+ * copied both when saved and when read, so callers never share the instance the platform keeps in
+ * memory.
  */
 package com.dorneto.bloggerplus.utils;
 
@@ -11,6 +14,9 @@
 import android.preference.PreferenceManager;
 
 import com.dorneto.bloggerplus.AppContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class Preferences {
@@ -36,6 +42,25 @@
         return val;
     }
 
+    /**
+     * Returns the float stored under key, or defaultValue when it is missing, cannot be read or
+     * was stored with another type.
+     */
+    static public float getFloat(String key, float defaultValue, Context ctx) {
+        SharedPreferences prefs = null;
+        float val = defaultValue;
+
+        try {
+            prefs = getPrefs();
+            // A value of another type under this key makes getFloat throw ClassCastException,
+            // which the catch turns into the default.
+            val = prefs.getFloat(key, defaultValue);
+        } catch (Exception e) {
+        }
+
+        return val;
+    }
+
     static public int getInt(String key, int defaultValue, Context ctx) {
         SharedPreferences prefs = null;
         int val = defaultValue;
@@ -98,6 +123,30 @@
         return val;
     }
 
+    /**
+     * Returns a copy of the string set stored under key, or defaultValue itself when nothing is
+     * stored or the read fails. The copy may be modified freely.
+     */
+    static public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences prefs = null;
+        Set<String> val = null;
+
+        try {
+            prefs = getPrefs();
+            // The set returned by SharedPreferences must not be modified, so the caller gets a
+            // copy. A non-set value under this key throws ClassCastException into the catch.
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored != null)
+                val = new HashSet<String>(stored);
+        } catch (Exception e) {
+        }
+
+        if (val == null)
+            val = defaultValue;
+
+        return val;
+    }
+
     static public boolean remove(String key, Context ctx) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
@@ -114,6 +163,14 @@
         return editor.commit();
     }
 
+    static public boolean saveFloat(String key, float value, Context ctx) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+
+        return editor.commit();
+    }
+
     static public boolean saveInt(String key, int value, Context ctx) {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
@@ -141,4 +198,16 @@
         // commit writes synchronously and returns false if the write failed.
         return editor.commit();
     }
+
+    /**
+     * Stores a copy of value under key, so later changes to the caller's set are not seen. A null
+     * value removes the key, as SharedPreferences does for putStringSet with null.
+     */
+    static public boolean saveStringSet(String key, Set<String> value) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+
+        return editor.commit();
+    }
 }
